The chip model can only be switched between variants by two separate index numbers, a derivative and a package. That is awkward for anyone who knows the part they want by its printed number, such as SN74LS54N or SN5454W. It is also fragile. Changing the derivative keeps the old package index even when the new derivative does not offer it. For example, going from SN5454W to SN7454 leaves the model in a combination that makes asking for the part name throw. I want to be able to pick a variant by its full part number. Changing the derivative should also always leave a valid selection.

Today the selected variant lives in two ints, `Derivative` and `PackageType`. `getChipText` glues `Derivatives[Derivative]` to `PackageTypes[Derivative][PackageType]`, and the answer is the part number. The package lists have different lengths: SN5454 and SN54LS54 have J and W, SN7454 has only N, and SN74LS54 has D and N. `setDerivative` and `setPackage` each store their argument and do nothing else. The javadoc on `getChipText` admits the catch: PackageType must be valid for the current derivative, and derivative 2 lists only "N".

Nothing enforces that rule. Suppose a user picks SN5454W, which is derivative 0 with package 1, and then switches to derivative 2. `PackageType` stays 1, and `PackageTypes[2]` has length 1. The next `getChipText` call therefore indexes past the end and throws ArrayIndexOutOfBoundsException. The model cannot even report its own name in that state. Since the part name is what drives the SN5454W special case, anything built on it probably fails the same way.

Part of the cause is that variants can only be chosen as index pairs. A caller who wants "SN74LS54N" has to know that this means derivative 3 and package 1. The program already constructs the chip with such a pair, `new Breadboard("SN7454",3,1)`, so the indices work. Still, the tables in this class already say exactly which names exist, and nothing lets a caller use them directly.

I want two things that serve the same end: the selection should be easy to make and impossible to leave broken. First, `setDerivative` should fall back to package 0 whenever the stored package index does not exist for the new derivative. Second, a new public method should take a full part number, look it up in the existing tables and set both fields at once.

For the fallback I considered clamping in `setPackage` as well, and decided against it. The order in which a caller sets the two values is not something this class controls. A caller might reasonably call `setPackage(1)` while the default derivative 2 is still selected and only then call `setDerivative(3)`. Clamping in `setPackage` would reset the package to 0 at that first step and quietly turn SN74LS54N into SN74LS54D. Clamping only in `setDerivative`, and only when the index is actually out of range, is safe in both orders. In the order just described, `setDerivative(3)` finds that package 1 exists in {"D","N"} and keeps it. When the index is out of range, the old behaviour was a crash, so replacing a crash with package 0 breaks no working caller. I also check for a negative index, because `setPackage` still accepts anything and a negative value is just as invalid.

I also considered rejecting the derivative change or throwing a clearer exception. That would still leave ordinary UI flows broken: a user switching from the W flatpack of SN5454 to SN7454 just wants the only package SN7454 has. Falling back to the first listed package matches the existing default of `PackageType = 0`.

For selection by name, I do not want a new hard-coded table of names. The new method walks `Derivatives` and, for each one, its `PackageTypes` row. It builds each name exactly as `getChipText` does and compares it with the requested one. As a result, the valid names are always exactly the ones `getChipText` can produce, and any derivative or package added to the arrays later works without further change. The comparison ignores case and surrounding blanks, since typed part numbers often differ in those. If nothing matches, the method returns false and leaves both fields as they were. A half-applied change would bring back the very inconsistency I am removing. A null argument also returns false instead of failing on `trim`.

Some examples. `setChipText("sn74ls54n")` matches derivative 3, package 1, and returns true; `getChipText` then yields "SN74LS54N". `setChipText(" SN5454W ")` selects derivative 0, package 1. `setChipText("SN7454J")` returns false, because SN7454 lists only N, and the previous selection stays. Under the present code, derivative 0 with package 1 followed by `setDerivative(2)` makes `getChipText` throw. With the fallback, it returns "SN7454N".

Ambiguity is not a concern, even though "SN5454" and "SN54LS54" look alike. Every candidate is a complete derivative-plus-package string and the whole string must match, so no prefix can select the wrong one. Each combination in the tables is unique, so the first match is the only one.

Compatibility: `setDerivative` keeps its signature, and for every valid combination it behaves exactly as before. The change only matters when the old code would have produced an out-of-range package. `setPackage` is unchanged. The existing construction with derivative 3 and package 1 still gives SN74LS54N with the LS pin map, so that test result stays as it is. The `getChipText` javadoc becomes partly false, because derivative switches now keep the package valid, so I reword it. Only an explicit `setPackage` can still set an index the derivative does not list.

Tests should pin down several things. `setChipText` should accept each of the seven listed names, including lower-case and padded forms, and `getChipText` should then return them exactly. An unknown name, and "SN7454J", should return false without changing `getDerivative` or `getPackage`. Selecting SN5454W and then `setDerivative(2)` should leave `getPackage` at 0 and `getChipText` at "SN7454N". Calling `setPackage(1)` and then `setDerivative(3)` should keep package 1.

@@ -138,8 +138,9 @@
 	
 	
 	/**
-	 * Derivative 3 with PackageType 0 gives "SN74LS54D". PackageType must be valid for the current
-	 * derivative; derivative 2 lists only "N".
+	 * Derivative 3 with PackageType 0 gives "SN74LS54D". setDerivative falls back to package 0 when
+	 * the stored package does not exist for the new derivative (derivative 2 lists only "N");
+	 * a PackageType set directly through setPackage must still be valid for the current derivative.
 	 */
 	public String getChipText(){
 		return (Derivatives[Derivative] + PackageTypes[Derivative][PackageType]);
@@ -192,10 +193,35 @@
 
 	public void setDerivative(int derivative){
 		Derivative = derivative;
+		// Switching from a derivative with more packages (e.g. SN5454W) would otherwise leave a
+		// package index that the new derivative does not list.
+		if((PackageType < 0) || (PackageType >= PackageTypes[Derivative].length)){
+			PackageType = 0;
+		}
 	}
 
 	public void setPackage(int packageType){
 		PackageType = packageType;
 	}
+
+	/**
+	 * Selects derivative and package together from a full part number such as "SN74LS54N" or
+	 * "SN5454W". Case and surrounding blanks are ignored. Returns false and leaves the current
+	 * selection untouched when the name matches no listed combination.
+	 */
+	public boolean setChipText(String partNumber){
+		if(partNumber == null) return false;
+		String wanted = partNumber.trim();
+		for(int d=0; d<Derivatives.length; d++){
+			for(int p=0; p<PackageTypes[d].length; p++){
+				if((Derivatives[d] + PackageTypes[d][p]).equalsIgnoreCase(wanted)){
+					Derivative	= d;
+					PackageType = p;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
